The file-based profile test covers only one provider and one data file. Its claim is that saved profile data reaches the provider supporting its collection type, yet a provider that took every type would pass just as well, and nothing shows what becomes of an earlier file's rows once a second file is opened. We want both covered: a provider of another collection type must be left alone, and two data files handed over in turn must each keep their own rows. The existing single-file and IDE listener checks must stay as strict as they are.

The file test hands metadata of type function_statistics to element 0 of the manager's provider array, and the list it installs holds exactly one provider. That provider supports the very type that the metadata carries. So the test shows that a matching provider gets its data, and it shows nothing about selection: there is no provider present that ought to be passed over.

Take the present input. The file holds a header and the rows main,100 and filter,40, the buffer ends with a count of 2, and field 0 of row 1 reads filter. If the type comparison were dropped altogether and every provider accepted every file, those values would be identical. The one behaviour that makes this provider the right one is the one the test cannot tell apart from its absence.

The second gap is about the key. Solutions are looked up by the data file path, but only one path ever exists in the test. If a second file reused the solution of the first, or reconfigured it, nothing here would notice. Someone comparing two runs depends on precisely that separation, so it deserves its own case.

Both new cases need nearly everything the existing method does inline: a saved template, a data file, a provider list, metadata and the polling loop. Copying that body twice would bury the few lines that differ. I would rather turn its sections into small helpers where they already stand and let each test read as a short sequence. The existing test keeps its name and its assertions, namely one solution, two records and filter in the second.

The template needs more thought than the rest. Today the method points com.ti.dvt.install at the per-test temporary folder and saves the template beneath it. With three file tests that folder would be a different one each time, and deleted in between. If the tools read the property once and remember it, which I have not confirmed, the second file test would look in a folder that is gone. A folder that lives as long as the class avoids the question, with the template saved once before any test runs.

Saving once has another benefit. Initialising a template on a path that already has a saved file may load it, and then creating reader and functions again could clash. One save for the class sidesteps that too. The data files stay in the per-test folder, so their paths differ between tests and no test finds solutions that another one opened.

There is a side effect I accept knowingly. The scripting and install properties are now set before the IDE listener test as well, whatever order JUnit picks. At present that test sees them only if the file test happens to run first, and they are never cleared afterwards. So this is a state it can already meet, and it becomes the only one. Its assertions do not change.

For the selection case I put two providers in the manager: one as it is now, and a subclass that overrides only getSupportedDataTypes to return cache_statistics. The foreign provider goes first in the list. The handover then has to go to every provider the manager lists, and not just to element 0; otherwise the foreign one would be the only one asked, or never asked at all. With a single provider in the list the loop does what the indexed call does today.

How to observe that a provider was passed over is a choice. Asking it for its solutions looks natural, but I do not know whether the lookup answers with an empty array or with null for a path it never opened, and pinning either would be a guess. configureFile is the method through which a provider is told about its data file, so I have the test provider record each file name there. The check is then that the list of the foreign provider is empty and that the list of the supporting one contains the path.

An empty list proves little if it is read too early. Rows arrive asynchronously, and the configuration might too. The test therefore first waits until the supporting provider has its 2 rows and only then looks at both lists. Since the foreign provider is handed the metadata first, it has had at least as much time to react wrongly.

For the two-file case the row counts differ on purpose. The first file has the two rows used today; the second has main,90, decode,30 and encode,20. After the second is handed over, its buffer must reach 3 records with encode in row 2, and the first path must still give 2 records with filter in row 1. If both paths shared one solution, at least one of those pairs would be wrong. Had both files had two rows, a count alone could not separate them.

The wait keeps its limits, 100 rounds of 50 ms, but the target becomes a parameter. The present condition stops as soon as the count reaches 2, which for the second file would leave the loop one row early and fail the comparison with 3. Passing the expected number means the loop and the final assertion always speak of the same figure.

The anonymous provider list returns the array it was given, which for the existing test is still that one provider. Because the list is static state in the manager, every file test installs its own before handing anything over, so none depends on what another left behind. The helpers declare throws Exception, as the present method does, so no checked exception from the calls they take over becomes a problem.

What remains to be checked is the product side. The comparison of types probably sits in the abstract provider, since the metadata is given to the provider directly, and opening a second file probably adds a solution and leaves the first alone. If either case fails, that points to a real fault in the routing or the lookup, and the assertion should not be softened to fit it. The file's opening comment speaks of two tests and of the first provider only, so it has to describe the new set.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the profile-analysis manager. The first saves a solution template under a temporary
- * install folder, puts a one-provider list into the manager through setProfileProviderList, and
- * hands file metadata of type function_statistics to the manager's first profile provider. It then
- * polls that provider's solution buffer until the CSV rows arrive. The second registers a proxy
+ * Four tests of the profile-analysis manager. Three of them share a solution template saved once
+ * under a temporary install folder, put their own providers into the manager through
+ * setProfileProviderList, and hand file metadata of type function_statistics to every provider the
+ * manager lists. They poll the solution buffer until the CSV rows arrive, and cover one data file,
+ * two data files in turn, and a provider of another collection type. The fourth registers a proxy
  * IDE and checks that the manager is added as its listener and is removed again on unregistering.
  */
 package com.ti.dvt.profileanalysismanager;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,8 +42,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The install folder stays the same for all the tests, in case it is looked up only once. */
+	@ClassRule
+	public static TemporaryFolder install = new TemporaryFolder();
+
 	/** A provider of function statistics, as providers are contributed. */
 	static class FunctionProfile extends AbstractProfileAnalysisProvider {
+		/** The data files this provider was told to configure. */
+		final ArrayList<String> configured = new ArrayList<String>();
+
 		/**
 		 * Matches the collection type set on the metadata below; the test relies on this match for
 		 * the data file to reach this provider.
@@ -69,6 +79,7 @@
 		 * reconfigured, so the new file name is applied before the test reads the buffer.
 		 */
 		public void configureFile(IDECPUProfileMetaData metaData) {
+			configured.add(metaData.getProfileDataFileName());
 			for (Solution s : getSolutions(metaData.getProfileDataFileName())) {
 				((CSVFileReader) s.getDataModel().findProcessorByName("reader")).setFileName(metaData.getProfileDataFileName());
 				s.reconfigure();
@@ -76,13 +87,14 @@
 		}
 	}
 
-	@Test
-	public void fileProfileDataRunsProviderSolution() throws Exception {
+	/** Saves the solution template that the providers open, once for all the tests. */
+	@BeforeClass
+	public static void saveTemplate() throws Exception {
 		// Both properties are set before any solution is looked up, because the solution paths
 		// depend on the install folder.
 		System.setProperty("scripting", "true");
-		System.setProperty("com.ti.dvt.install", tmp.getRoot().getPath());
-		File dvt = new File(tmp.getRoot(), "dvt");
+		System.setProperty("com.ti.dvt.install", install.getRoot().getPath());
+		File dvt = new File(install.getRoot(), "dvt");
 		dvt.mkdirs();
 		Solution template = new Solution();
 		template.init(new File(dvt, "profile").getPath());
@@ -91,36 +103,89 @@
 		template.createDP(CSVFileReader.class, null, 0, "reader", false);
 		template.createDP(UnlimitedBuffer.class, template.getDataModel().findProcessorByName("reader"), 0, "functions", false);
 		template.save();
-		File data = tmp.newFile("run1.csv");
-		// One header line and two data rows, so the buffer should end with two records and filter
-		// second.
-		Files.write(data.toPath(), "Function,Cycles:ulong\nmain,100\nfilter,40\n".getBytes());
-
-		final FunctionProfile provider = new FunctionProfile();
+	}
+
+	/** Writes a data file made of the header line and the given rows. */
+	private File writeData(String name, String rows) throws Exception {
+		File data = tmp.newFile(name);
+		Files.write(data.toPath(), ("Function,Cycles:ulong\n" + rows).getBytes());
+		return data;
+	}
+
+	private static void setProviders(final IProfileAnalysisProvider... providers) throws Exception {
 		// The manager's provider list is static state, and replacing it here means the manager
-		// sees only this provider.
+		// sees only these providers.
 		ProfileAnalysisManager.setProfileProviderList(new IProfileAnalysisProviderList() {
-			public IProfileAnalysisProvider[] getProfileProviderList() { return new IProfileAnalysisProvider[] { provider }; }
+			public IProfileAnalysisProvider[] getProfileProviderList() { return providers; }
 			public void recontextViews(IProfileAnalysisProvider p, String sessionName, boolean sessionExists) { }
 		});
+	}
+
+	/** Hands function statistics to every provider of the manager, whatever type it supports. */
+	private static void handToProviders(File data) throws Exception {
 		IDECPUProfileMetaData metaData = new IDECPUProfileMetaData(null);
 		metaData.setCollectionType("function_statistics");
 		metaData.setProfileDataFileName(data.getPath());
 		metaData.setEnabled(true);
-		ProfileAnalysisManager.get().getProfileProviders()[0].setProfileMetaData(metaData);
-
+		for (IProfileAnalysisProvider p : ProfileAnalysisManager.get().getProfileProviders()) {
+			p.setProfileMetaData(metaData);
+		}
+	}
+
+	/** The functions buffer of the one solution opened for the data file, with its rows in. */
+	private static IBuffer awaitFunctions(FunctionProfile provider, File data, int rows) throws Exception {
 		// Solutions are looked up by the data file path, the same string that configureFile used.
 		Solution[] solutions = provider.getSolutions(data.getPath());
 		assertEquals(1, solutions.length);
 		IBuffer functions = (IBuffer) solutions[0].getDataModel().findProcessorByName("functions");
 		// Rows arrive asynchronously, so the test polls up to 100 times at 50 ms, about 5 seconds,
-		// and stops once both rows are in.
-		for (int i = 0; i < 100 && functions.count() < 2; i++) {
+		// and stops once the expected rows are in.
+		for (int i = 0; i < 100 && functions.count() < rows; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(2, functions.count());
+		assertEquals(rows, functions.count());
+		return functions;
+	}
+
+	@Test
+	public void fileProfileDataRunsProviderSolution() throws Exception {
+		FunctionProfile provider = new FunctionProfile();
+		setProviders(provider);
+		// Two data rows, so the buffer should end with two records and filter second.
+		File data = writeData("run1.csv", "main,100\nfilter,40\n");
+		handToProviders(data);
+		IBuffer functions = awaitFunctions(provider, data, 2);
 		// Row 1, field 0 is the Function column of the second data row.
 		assertEquals("filter", functions.getField(1, 0).toString());
+	}
+
+	@Test
+	public void eachDataFileKeepsItsOwnRows() throws Exception {
+		FunctionProfile provider = new FunctionProfile();
+		setProviders(provider);
+		File first = writeData("run1.csv", "main,100\nfilter,40\n");
+		File second = writeData("run2.csv", "main,90\ndecode,30\nencode,20\n");
+		handToProviders(first);
+		awaitFunctions(provider, first, 2);
+		handToProviders(second);
+		assertEquals("encode", awaitFunctions(provider, second, 3).getField(2, 0).toString());
+		// The first file is looked up again, since opening the second must not touch its rows.
+		assertEquals("filter", awaitFunctions(provider, first, 2).getField(1, 0).toString());
+	}
+
+	@Test
+	public void providerOfAnotherCollectionTypeIsLeftAlone() throws Exception {
+		FunctionProfile supporting = new FunctionProfile();
+		FunctionProfile other = new FunctionProfile() {
+			public String[] getSupportedDataTypes() { return new String[] { "cache_statistics" }; }
+		};
+		setProviders(other, supporting);
+		File data = writeData("run1.csv", "main,100\nfilter,40\n");
+		handToProviders(data);
+		// Once the supporting provider has its rows, the other one has had its chance as well.
+		awaitFunctions(supporting, data, 2);
+		assertTrue(supporting.configured.contains(data.getPath()));
+		assertTrue(other.configured.isEmpty());
 	}
 
 	@Test
